The score history mixes up its pages when a pull-to-refresh meets another request. If a load-more is still running, its answer can be taken for the refreshed first page, and the real first page then lands below it. A refresh that fails also leaves old rows on screen while the next load-more starts again from the top. Rows should always appear in order. A refresh should win over anything already running, whose late answer or error message is ignored. A load-more during a running request should do nothing, and a failed refresh should leave rows and paging as they were.

The trouble starts with mOffset doing two jobs. It is the start position sent to getScoreList, and it is also what onSuccess consults, when the answer arrives, to decide whether to build a new adapter or append. Those two moments are separated by a network round trip, and onRefresh is free to set mOffset to 0 in between. The answer is then interpreted by the state of the screen and not by what was actually asked for.

A concrete run shows the damage. The first page of 10 rows is on screen, so mOffset is 10. The user scrolls down and a load-more goes out for offset 10. Before it answers, the user pulls to refresh, which sets mOffset to 0 and sends a second request. The load-more answers first with 4 rows. Because mOffset is now 0, onSuccess treats them as a first page, builds a new MyScoreAdapter from them and sets mOffset to 4.

Then the refresh answers with its 10 rows. mOffset is 4, so they go through addItems and end up below the 4 older ones. The screen shows 14 rows with the second page on top of the first, and since 10 is not below the page size, loading is turned on again. The next load-more asks for offset 14, which happens to be the right count but sits under a list in the wrong order. Nothing short of another refresh repairs it.

The second fault needs no overlap at all. Say 14 rows are shown and load-more is off because the last page held 4. The user refreshes, and onRefresh sets mOffset to 0 and turns loading back on before anything has come back. If the request fails, onFailure shows the reason and changes nothing else. The 14 rows are still there, but mOffset says 0, so the next load-more fetches the first page and replaces the whole list under the user's finger. The comment in onFailure promises that the same page is asked for again, which holds for a failed load-more but is an unpleasant surprise after a failed refresh.

Both faults go away if the offset travels with the request. I give initScoreData an offset parameter, and the listener keeps that value for the decision between rebuilding and appending. The initial load and the refresh pass 0, and load-more passes mOffset. mOffset then has one meaning, the number of rows in the adapter, and it only moves when a page has really been shown.

Remembering the offset alone is not enough, though. In the first example the late load-more would correctly know that it is a page for offset 10, but if it arrived after the refresh it would be appended to a list it was not fetched for. New scores may have shifted the entries in the meantime, so the page could repeat or skip rows. I therefore number the requests: each call takes the next mRequestId, and an answer whose number is no longer the newest is dropped. The same example now gives this: the 4 late rows are ignored, the refresh builds an adapter with 10 rows, mOffset becomes 10, and the next load-more asks for offset 10.

Comparing the offset in the answer with mOffset looks like a cheaper test, but it does not tell two requests for the same position apart. A load-more for offset 10, a refresh that brings mOffset back to 10, and then the late answer for offset 10 would pass that check. A boolean meaning that a refresh is under way has a similar hole, because it is cleared again by the time a slow answer turns up. A counter has neither problem and costs one field.

Cancelling the older call would be the other obvious route. Whether the network layer offers a handle for that would still have to be checked, and even a cancelled call may deliver a last callback. Dropping overtaken answers on this side works whatever the network layer does, so I prefer to rely on it.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish for fresh data, so it overtakes. A load-more is only a side effect of scrolling, and its start position depends on the answer still to come, so it should be ignored while mLoading is true. Without that, a second load-more at offset 10 would overtake the first and request the same page again. The list view probably guards against repeated triggers itself, but it can hardly know about a refresh or the initial load.

Ignoring a load-more raises the question of its indicator. onFinished already clears both indicators regardless of which gesture started the request, so the running request tidies up for the ignored one as well. I do not call onLoadMoreComplete straight from onLoadMore, because the list view may still be in the middle of its own state change at that point, and that would have to be checked first.

For an overtaken request the indicators must be left alone. Today the late load-more's onFinished stops the refresh spinner while the refresh is still on its way. With the number check, only the newest request clears mLoading and the two indicators. closeNetDialog stays outside the check and still runs last for every request, since I do not want to alter how the dialog is balanced. An overtaken failure also stays silent: a message about a page the user has already given up on would only confuse next to a refresh that succeeds.

The early setLoadable(true) in onRefresh goes as well. It announces more pages before the server has said anything, and after a failure it would contradict the list that is still shown. A refreshed page of 10 rows turns loading on by itself, and a shorter one turns it off. In the failed-refresh example, the 14 rows, mOffset at 14 and the disabled load-more all survive unchanged. A null result keeps its present effect of switching load-more off, and on a refresh it now also leaves mOffset matching the rows that remain.

Since the listener now has to make the staleness decision, I move the row handling into its own method, showScorePage, which takes the offset and the rows. That keeps the callback down to whether an answer counts and what kind it is. The adapter is still rebuilt for offset 0 and extended otherwise, and the count still comes from getCount, so ordinary paging gives the same results: 10 rows, then 4 more, offset 14, load-more off. The two fragments that open this screen with a plain intent are not affected.

A test should drive the callbacks by hand, because the order of answers is the whole point. It should pin down a load-more overtaken by a refresh, with the answers arriving in both orders, and expect only the refreshed rows each time. It should also check that a failed refresh leaves row count, offset and load-more state alone, that a load-more during a running request sends nothing, and that the spinner stops only when the newest request finishes. A failed first load followed by a load-more belongs there too: mOffset is still 0, so the first page is asked for again and builds the adapter.

@@ -1,8 +1,8 @@
 /*
  * Paged score history. initScoreData asks for mLimit entries starting at mOffset. A response at
- * offset 0 builds a new adapter, and later pages are appended. Pull-to-refresh resets the offset
- * and turns loading back on, while load-more reuses the current offset. The score total comes from
- * the "score" intent extra.
+ * offset 0 builds a new adapter, and later pages are appended. Pull-to-refresh asks for offset 0
+ * again and overtakes any request still running, while load-more continues at the current offset
+ * and is ignored during a running request. The score total comes from the "score" intent extra.
  */
 package com.solmefen.yiddcustomer.activity.personal;
 
@@ -33,10 +33,18 @@
     private MyScoreAdapter myScoreAdapter;
 
     /**
-     * After each successful page this equals the number of rows in the adapter. 0 means the next
-     * response replaces the adapter.
+     * Number of rows in the adapter, which is where the next page starts. It changes only when a
+     * page is shown, so a failed refresh leaves it in step with the rows.
      */
     private int mOffset = 0;
+    /**
+     * Number of the newest request. An answer to an older one was overtaken and is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True until the newest request has finished.
+     */
+    private boolean mLoading = false;
     /**
      * Page size; a page shorter than this marks the end of the list.
      */
@@ -75,52 +83,65 @@
     @Override
     protected void initData() {
 
-        initScoreData();
+        initScoreData(0);
     }
 
-    private void initScoreData() {
-        getNetwork().getScoreList(0, mOffset, mLimit, new YDDNetworkListener<List<ScoreInfo>>() {
+    /**
+     * Requests the page starting at offset and overtakes any request still running.
+     */
+    private void initScoreData(final int offset) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        getNetwork().getScoreList(0, offset, mLimit, new YDDNetworkListener<List<ScoreInfo>>() {
             @Override
             public void onSuccess(RemoteReturnData<List<ScoreInfo>> data) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (data.getResult() != null) {
-                    List<ScoreInfo> scoreInfos = data.getResult();
-                    // A new adapter replaces the old one, which is how a refresh drops the rows
-                    // shown before.
-                    if (mOffset == 0) {
-                        myScoreAdapter = new MyScoreAdapter(MyScoreActivity.this, scoreInfos);
-                        score_lv.setAdapter(myScoreAdapter);
-                    } else {
-                        myScoreAdapter.addItems(scoreInfos);
-                    }
-                    // Example: a first page of 10 rows gives offset 10; a second page of 4 gives
-                    // offset 14, and since 4 < 10 load-more turns off.
-                    mOffset = myScoreAdapter.getCount();
-                    if (scoreInfos.size() < mLimit) {
-                        score_lv.setLoadable(false);
-                    } else {
-                        score_lv.setLoadable(true);
-                    }
+                    showScorePage(offset, data.getResult());
                 } else {
-                    // A null result ends paging until the next refresh.
+                    // A null result ends paging until a refresh brings a full page.
                     score_lv.setLoadable(false);
                 }
             }
 
             @Override
             public void onFailure(String reason) {
-                // mOffset stays the same, so the next load-more asks for the same page again.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mOffset still matches the rows shown, so the next load-more continues below
+                // them, even after a failed refresh.
                 ToastUtil.showToast(reason);
             }
 
             @Override
             public void onFinished() {
                 // Clears both the refresh and the load-more indicators, whichever of them started
-                // this request.
-                swipeRefreshLayout.setRefreshing(false);
-                score_lv.onLoadMoreComplete();
+                // this request. An overtaken request leaves them to the newer one.
+                if (requestId == mRequestId) {
+                    mLoading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    score_lv.onLoadMoreComplete();
+                }
                 closeNetDialog();
             }
         });
+    }
+
+    private void showScorePage(int offset, List<ScoreInfo> scoreInfos) {
+        // A new adapter replaces the old one, which is how a refresh drops the rows shown before.
+        if (offset == 0) {
+            myScoreAdapter = new MyScoreAdapter(this, scoreInfos);
+            score_lv.setAdapter(myScoreAdapter);
+        } else {
+            myScoreAdapter.addItems(scoreInfos);
+        }
+        // Example: a first page of 10 rows gives offset 10; a second page of 4 gives offset 14,
+        // and since 4 < 10 load-more turns off.
+        mOffset = myScoreAdapter.getCount();
+        score_lv.setLoadable(scoreInfos.size() >= mLimit);
     }
 
     @OnClick(R.id.score_back_btn)
@@ -129,16 +150,17 @@
     }
     @Override
     public void onRefresh() {
-        score_lv.setLoadable(true);
-        // Resetting before the fetch sends the success path into the branch that rebuilds the
-        // adapter.
-        mOffset = 0;
-        initScoreData();
+        // mOffset and the loadable state change only once the new first page is there.
+        initScoreData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page starting at the current mOffset.
-        initScoreData();
+        // The running request may still move mOffset. It also clears the load-more indicator when
+        // it finishes.
+        if (mLoading) {
+            return;
+        }
+        initScoreData(mOffset);
     }
 }
